Each KYC rule carries an age window in days, but an item can only hand back the two raw numbers. Every caller has to compare them itself and remember that a missing limit reads as 0, so an open-ended rule can easily be taken to apply to nobody. Let an item say whether it has age limits and whether it applies at a given age, both ends included, rejecting negative ages. Also let callers narrow a list of rules to those for an age, and work out an age in calendar days from two dates. Parsing, stored values and existing accessors must stay as they are.

The item holds `fromAgeDays` and `toAgeDays` as plain ints, and the only behaviour attached to them is a getter and a setter each and a place in `toString`. The window is the part of the rule that decides whether a field is mandatory for a particular person, yet nothing in the class makes that decision. Whoever holds a rule has to read both numbers and write the comparison again.

That comparison has a trap in it. The comment above `toAgeDays` says that absent keys give 0 for both. For the lower end this is harmless, since every real age is at least 0. For the upper end it is not: the obvious test, age at least `fromAgeDays` and at most `toAgeDays`, turns a rule with no upper limit into one that stops on the day of birth. The result is a mandatory field that is quietly not asked for, which is a bad way for a KYC form to go wrong.

Take a rule parsed with `fromAgeDays` 6570 and no `toAgeDays` key, and a person aged 6575 days. Today the getters return 6570 and 0. A caller that writes the plain comparison gets true for the lower end and false for 6575 <= 0, so the rule is dropped. With `appliesToAge(6575)`, the lower check passes, `hasUpperAgeLimit()` is false because `toAgeDays` is not above 0, and the answer is true.

Now take a bounded rule, from 0 to 6569. `appliesToAge(6569)` gives true and `appliesToAge(6570)` gives false. I include both ends, because the names read as "from" and "to" and because whole-day ranges that meet without a gap are normally written this way. The data does not state it, so this is probably the intended reading, and it should be checked against whoever defines the rules. Putting it in one method at least means there is a single place to correct.

Treating 0 as "no upper limit" has a cost that I accept. A rule meant only for the day of birth, with an explicit 0 at both ends, cannot be told apart from a rule with no window at all. Such a rule is very unlikely for KYC, while a missing limit is an ordinary case. I extend the same reading to negative values, so -1 also leaves that end open. For the lower end that needs no special code, because no accepted age is below 0.

The other way to settle the ambiguity would be to hold the limits as `Integer` and let null mean absent. I decide against it. The database code binds these values as longs straight from the getters and fills items through the setters, so the type of the field probably matters to the stored table as well. A nullable field would also change what Gson writes for an item, since a null is left out by default where a 0 is written. Reading the existing ints more carefully gives the wanted result without touching either format.

For the same reason the new behaviour consists of methods only. There is no new instance field for Gson to pick up, and the existing getters keep returning the raw numbers. I document on those getters and setters what 0 means, because that is where someone tempted to write the comparison by hand will be looking.

`hasAgeLimits()` is there for a practical moment in a form: the birth date has not been entered yet. A rule without limits can be decided then, and one with limits has to wait. Without this question a caller would have to invent an age, or go back to testing the two ints against 0, which is the knowledge I want to keep inside the class.

A negative age means the birth date lies after the reference date. Returning false would make every mandatory field look optional because of a typing error, and returning true for open rules would hide the same error. So `appliesToAge` throws an `IllegalArgumentException` that includes the value. This affects only the new call, and a screen that accepts free date entry should validate the date first.

Callers normally start from dates, so `ageInDays` belongs next to the check; otherwise each of them picks its own way of counting. Dividing elapsed milliseconds by the length of a day is the usual mistake. From local midnight on 15 January 2023 to local midnight on 15 July 2023 is 181 calendar days, but in a zone that moves its clocks forward in between, the elapsed time is an hour short and integer division gives 180. At the edge of a window that one day changes the answer.

To avoid this I read year, month and day of each date in the device's zone and place them at midnight UTC, where every day has the same length. Both values are then exact multiples of a day, so `TimeUnit` converts them without rounding, including for births before 1970 where the count is negative. I build `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a calendar with a different year numbering under some locales. `java.time` would be shorter, but on Android it depends on the API level or on desugaring, and nothing here tells me that either is assured.

Rules probably arrive as a list, so `selectForAge` walks one and returns a new list of those that apply, in the order given. It leaves the input untouched, since the same list is likely to be used again when the birth date is corrected. It decides through `appliesToAge`, so a negative age fails there too as soon as the list has a rule in it. I do not merge rules that share a `fieldName`, because they can differ in other codes whose meaning I should not guess.

A reversed window, say from 6570 to 100, applies at no age. I leave that as the natural result and do not reject it in the setters, because parsing and loading set the two ends separately and must keep accepting whatever they accept now. One thing still has to be checked: that every query which fills items also sets `toAgeDays`. An item loaded without it looks open-ended, and its rule would then hold at ages where it should not.

Tests should pin the edges: a 100 to 200 window at 99, 100, 200 and 201, a rule with only a lower limit, one with only an upper limit, and one with neither. They should check that -1 as an age throws, and that a filtered list keeps its order and leaves the source alone. For dates, the same day at two different hours gives 0, the January to July case gives 181 in a zone with daylight saving, and 1 January 2000 to 1 January 2018 gives 6575. An item parsed from JSON without the two keys should still return 0 from both getters.

@@ -3,11 +3,22 @@
  * and subgroup, an age window in days and several numeric option codes. Every property has a
  * getter and a setter, so items can be edited or built in code as well as parsed. uid is the only
  * field without an annotation, and toString leaves it out.
+ *
+ * An item can also tell whether its rule applies at a given age, and a list of items can be
+ * narrowed to the rules that do; ageInDays works out that age from two dates.
  */
 package com.mitavel.mdabali.model.kycmodel.kycMandatoryFields;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class KycMandatoryFieldsDataItem{
 
 	@SerializedName("fieldName")
@@ -29,7 +40,8 @@
 	private String dataType;
 
 	/**
-	 * toAgeDays and fromAgeDays are whole days held as ints; absent keys give 0 for both.
+	 * toAgeDays and fromAgeDays are whole days held as ints; absent keys give 0 for both. This is
+	 * the last age at which the rule applies, and 0 or less means there is no upper limit.
 	 */
 	@SerializedName("toAgeDays")
 	private int toAgeDays;
@@ -40,6 +52,9 @@
 	@SerializedName("constitutionOption")
 	private int constitutionOption;
 
+	/**
+	 * First age at which the rule applies; 0 or less means there is no lower limit.
+	 */
 	@SerializedName("fromAgeDays")
 	private int fromAgeDays;
 
@@ -85,6 +100,17 @@
         return dataType;
     }
 
+    /**
+     * Tells whether the rule stops applying above some age. An absent toAgeDays reads as 0 and so
+     * counts as no upper limit.
+     */
+    public boolean hasUpperAgeLimit() {
+        return toAgeDays > 0;
+    }
+
+    /**
+     * Returns the raw value, where 0 stands for no upper limit. Use appliesToAge to test an age.
+     */
     public int getToAgeDays() {
         return toAgeDays;
     }
@@ -97,6 +123,17 @@
         return constitutionOption;
     }
 
+    /**
+     * Tells whether the rule depends on age at all. A rule without limits can be decided before
+     * the date of birth is known.
+     */
+    public boolean hasAgeLimits() {
+        return fromAgeDays > 0 || hasUpperAgeLimit();
+    }
+
+    /**
+     * Returns the raw value, where 0 stands for no lower limit. Use appliesToAge to test an age.
+     */
     public int getFromAgeDays() {
         return fromAgeDays;
     }
@@ -109,6 +146,23 @@
         return subGroupSubTypeCode;
     }
 
+    /**
+     * Tells whether the rule applies to a person of the given age. Both ends of the window are
+     * included, and a window whose upper limit lies below its lower one applies to nobody.
+     *
+     * @param ageDays age in whole days, as given by ageInDays
+     * @throws IllegalArgumentException if ageDays is negative
+     */
+    public boolean appliesToAge(int ageDays) {
+        if (ageDays < 0) {
+            throw new IllegalArgumentException("ageDays must not be negative: " + ageDays);
+        }
+        if (ageDays < fromAgeDays) {
+            return false;
+        }
+        return !hasUpperAgeLimit() || ageDays <= toAgeDays;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -141,6 +195,9 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Sets the last age at which the rule applies; 0 or less removes the upper limit.
+     */
     public void setToAgeDays(int toAgeDays) {
         this.toAgeDays = toAgeDays;
     }
@@ -153,6 +210,9 @@
         this.constitutionOption = constitutionOption;
     }
 
+    /**
+     * Sets the first age at which the rule applies; 0 or less removes the lower limit.
+     */
     public void setFromAgeDays(int fromAgeDays) {
         this.fromAgeDays = fromAgeDays;
     }
@@ -163,6 +223,43 @@
 
     public void setSubGroupSubTypeCode(String subGroupSubTypeCode) {
         this.subGroupSubTypeCode = subGroupSubTypeCode;
+    }
+
+    /**
+     * Returns the rules that apply at the given age, in their original order. The list passed in
+     * is left unchanged.
+     */
+    public static List<KycMandatoryFieldsDataItem> selectForAge(
+            List<KycMandatoryFieldsDataItem> rules, int ageDays) {
+        List<KycMandatoryFieldsDataItem> selected = new ArrayList<>();
+        for (KycMandatoryFieldsDataItem rule : rules) {
+            if (rule.appliesToAge(ageDays)) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the calendar days from dateOfBirth to onDate in the default time zone. The time of
+     * day is ignored, and the result is negative when dateOfBirth falls on a later day.
+     */
+    public static int ageInDays(Date dateOfBirth, Date onDate) {
+        return (int) (toEpochDay(onDate) - toEpochDay(dateOfBirth));
+    }
+
+    /**
+     * Moves the local calendar date to midnight UTC, where every day has the same length, so that
+     * daylight saving changes cannot shift the count.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
